When a cell item has no battery icon drawable, or a MOS checkbox or label is missing from the screen, the controller screen tests fail with a bare NullPointerException deep inside a helper. Such a failure should say which cell or which view is missing so layout regressions are easy to diagnose.

The `cells` helper reads each attached item of `rvBatteryList`. It finds `ivBatteryIcon` and passes its drawable straight into `shadowOf(...)`. If an item layout drops the icon, or the adapter never sets an image, then `findViewById` returns null or `getDrawable()` returns null. The test then dies with a NullPointerException at `getDrawable()` or in Robolectric's shadow lookup. That stack trace names neither the cell nor the cause. The `mos` helper has the same weakness. It calls `isChecked()` and `getText()` on whatever `findViewById` returns. If `cbCharging` or `tvCheckText` is renamed or moved out of the activity's layout, the failure is again an anonymous NPE. This is worse in the remote test, where `cells` is also polled inside `waitUntil`.

I want both helpers to fail as assertion failures with a message that locates the problem. For `cells`, the message names the item index and the number of children. For `mos`, it names both resource entries, resolved through `activity.getResources().getResourceEntryName`, and the activity class. I throw `AssertionError` directly rather than adding `assertNotNull` calls. That keeps the check in one condition per helper, and it avoids a new import for a one-off. The icon classification and the text formatting do not change. An icon that is neither red nor yellow is still reported as "g", so no existing expectation loosens.

One edge case matters: the null checks must run before `shadowOf` is called, because that is where the NPE comes from today. Take an item whose icon view has no drawable at position 2 of 4. Today it gives an NPE in `shadowOf`. After the change it gives "Cell item 2 of 4 has no battery icon drawable". A working item still yields, for example, "1# 3300mV y", exactly as before. If `mos(activity, R.id.cbCharging, R.id.tvCheckText)` finds no checkbox, it now fails with "MOS views cbCharging/tvCheckText not found in ControllerActivity" instead of an NPE. With both views present, it still returns "checked On" or "unchecked Off".

The loop in `cells` gains a comment about the new failure, so that the comment keeps describing what the helper does.

@@ -69,8 +69,14 @@
             // The icon is told apart by the resource id its drawable was created from, read
             // through the Robolectric shadow; any icon that is neither red nor yellow is reported
             // as "g".
-            int icon = shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.ivBatteryIcon)).getDrawable())
-                    .getCreatedFromResId();
+            // An item without an icon view or without a drawable fails here with its position,
+            // instead of a bare NullPointerException from the shadow lookup.
+            ImageView iconView = grid.getChildAt(i).findViewById(R.id.ivBatteryIcon);
+            if (iconView == null || iconView.getDrawable() == null) {
+                throw new AssertionError("Cell item " + i + " of " + grid.getChildCount()
+                        + " has no battery icon drawable");
+            }
+            int icon = shadowOf(iconView.getDrawable()).getCreatedFromResId();
             cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvBatteryCode)).getText() + " "
                     + ((TextView) grid.getChildAt(i).findViewById(R.id.tvBatteryV)).getText() + " "
                     + (icon == R.mipmap.ic_battery_item_red ? "r" : icon == R.mipmap.ic_battery_item_yellow ? "y" : "g"));
@@ -82,8 +88,14 @@
      * Joins the checkbox state and its label, for example "checked On" or "unchecked Off".
      */
     private static String mos(Activity activity, int box, int text) {
-        return (activity.<CheckBox>findViewById(box).isChecked() ? "checked " : "unchecked ")
-                + activity.<TextView>findViewById(text).getText();
+        CheckBox checkBox = activity.findViewById(box);
+        TextView label = activity.findViewById(text);
+        if (checkBox == null || label == null) {
+            throw new AssertionError("MOS views " + activity.getResources().getResourceEntryName(box) + "/"
+                    + activity.getResources().getResourceEntryName(text) + " not found in "
+                    + activity.getClass().getSimpleName());
+        }
+        return (checkBox.isChecked() ? "checked " : "unchecked ") + label.getText();
     }
 
     @Test
